With debug logging on, video player log lines do not say where they were written. The tag is free text, and different classes already share one: two holders both log "onTouchEvent" plus the action under the tag "BdVideoSeekBarHolder", so their output cannot be told apart. Messages without their own tag are worse, since they all land under "videoplayer".

Every debug-mode message should begin with the method, source file and line that logged it, followed by the original text. Tags and levels should stay as they are. With debug off, the one-argument error log must write exactly what it writes today, at no extra cost.

Every public logging method here except logStackTrace ends in a call to the private log method, and each call carries a literal 2 and a literal true. The true is for a parameter named detectCalls, which promises that the caller will be worked out. Yet log goes from its signature directly to the switch on the level, and the message reaches android.util.Log as it arrived. The promise is made at every call and never kept.

This matters because the tag is not a dependable pointer to the source. Callers choose it freely, and BdEmbeddedBarrageHolder and BdEmbeddedSeekBarHolder both pass "BdVideoSeekBarHolder" along with the same "onTouchEvent " text. Someone following a touch through logcat sees identical lines from two different classes. The variants that use the shared TAG do not carry even that much of a hint.

I could correct the tags in the callers, but that repairs only the duplicates somebody happens to notice, and the next copied line brings the problem back. This class is the single point through which all of these messages pass, so the location belongs here. The stack already holds the answer, and no caller has to change a signature or pass anything new.

The first design question is how to pick the right frame. A fixed depth, which is what a constant such as 2 invites, is brittle: the depth depends on how many helpers sit between the public method and the capture, and on whether one public method calls another. logStackTrace probably reports its argument through e(String), which would make that path one frame deeper than a direct call. Walking the trace and taking the first frame whose class name is not this class's own handles both depths without counting.

With that rule the integer has no job left, so I drop it from log and from the six calls instead of keeping a number that suggests a meaning. detectCalls stays and finally decides something. Since log is private, neither step can affect code outside the class.

The comparison uses BdVideoLog.class.getName() rather than a string typed by hand. If the class is renamed at build time, the runtime name and the name in the frame change together, so the test keeps working. I put the constant ahead of sDebug, so that it is set before AppConfig.isDebug() runs during static initialisation; should anything in there log through this class, the name is ready.

The second question is what happens when sDebug is false. The tagged variants and the warnings return without reaching log, so they never capture a stack. e(String) is different, because it always writes. Its output in a release build should stay as it is, and building a stack trace for each error there would be a cost nobody asked for. I therefore pass sDebug as its detectCalls argument, while the guarded methods go on passing true.

For the text I want the method name followed by the file and line in parentheses, the shape Java stack traces use and one that development tools commonly turn into a link. I leave out the package, because it would lengthen each line and the file name is enough to find the place. For anonymous classes the file name is also more useful than a class name ending in $1. The location goes in front of the message, so it stays easy to spot when the message is long or spans several lines, as with the VPlayer warning that logs a whole stack trace string: only its first line gains the prefix.

Take the barrage holder's call with action 0, and suppose it sits at line 120 of BdEmbeddedBarrageHolder.java in a method called onTouchEvent. Today the message is "onTouchEvent 0", and the seek bar holder produces exactly the same. Afterwards it reads "onTouchEvent(BdEmbeddedBarrageHolder.java:120) onTouchEvent 0", while the other one names BdEmbeddedSeekBarHolder.java. Now take e("load failed") with sDebug false: the message is "load failed" before and after, under the "videoplayer" tag.

Debug information can be missing from a frame. getFileName may return null, so I fall back to the class name without its package, which still identifies the source. getLineNumber is negative when the line is unknown or the method is native, and then I omit the colon and the number instead of printing something like -1. A virtual machine may also return an empty trace; in that case no caller is found and the message goes out untouched. Logging should never fail because its decoration could not be built.

Two effects are worth accepting openly. Capturing a stack for each message slows debug builds a little, and touch and progress handlers log often, but this happens only with sDebug set, where knowing the origin is worth more. And because the prefix is joined by string concatenation, a null message in debug mode becomes the word "null" after the location. Anyone filtering logcat by the beginning of a message will need to search inside it instead; filters on tag or level are unaffected, since neither value is altered. The class comment and the one on e(String) have to mention the prefix, as they describe what gets written.

A test should pin down the frame choice first: a call to d from a test method must yield a message that starts with that method's name and the test's own file, never with this class. The same check through logStackTrace covers the deeper path. Another should set sDebug to false, call e(String) and expect the bare text. One passing a throwable to warnWithThrowable should confirm that the throwable still arrives beside the prefixed message.

@@ -3,6 +3,8 @@
  * optionally, a throwable, and the private log method routes them to the matching Log call. Output
  * is silenced unless the static sDebug flag is set, except for e(String) and the stack-trace print
  * in logStackTrace. sDebug starts from AppConfig.isDebug() and can be reassigned at runtime.
+ * While sDebug is set, every message is preceded by the place that logged it, in the form
+ * method(File.java:line), so that callers sharing a tag can be told apart.
  */
 package com.baidu.searchbox.video.videoplayer.utils;
 
@@ -15,6 +17,11 @@
 
     private static final String TAG = "videoplayer";
     /**
+     * Runtime name of this class, used to skip its own frames when looking for the caller. Set
+     * before sDebug, whose initial value comes from code outside this class.
+     */
+    private static final String CLASS_NAME = BdVideoLog.class.getName();
+    /**
      * Public and mutable, so flipping it affects every later call process-wide.
      */
     public static boolean sDebug = AppConfig.isDebug();
@@ -25,28 +32,29 @@
 
     public static void d(String tag, String msg) {
         if (sDebug) {
-            log(LogLevel.DEBUG, tag, msg, 2, true, null);
+            log(LogLevel.DEBUG, tag, msg, true, null);
         }
     }
 
     public static void d(String msg) {
         if (sDebug) {
-            log(LogLevel.DEBUG, TAG, msg, 2, true, null);
+            log(LogLevel.DEBUG, TAG, msg, true, null);
         }
     }
 
     public static void e(String tag, String msg) {
         if (sDebug) {
-            log(LogLevel.ERROR, tag, msg, 2, true, null);
+            log(LogLevel.ERROR, tag, msg, true, null);
         }
     }
 
     /**
      * Unlike the tag-taking variant, this writes to the error log even when sDebug is false, using
-     * the shared videoplayer tag.
+     * the shared videoplayer tag. The call site is only looked up while sDebug is set; otherwise
+     * the message is written exactly as given and no stack is captured.
      */
     public static void e(String msg) {
-        log(LogLevel.ERROR, TAG, msg, 2, true, null);
+        log(LogLevel.ERROR, TAG, msg, sDebug, null);
     }
 
     public static void logStackTrace(String tag) {
@@ -62,17 +70,65 @@
 
     public static void w(String tag, String msg) {
         if (sDebug) {
-            log(LogLevel.WARN, tag, msg, 2, true, null);
+            log(LogLevel.WARN, tag, msg, true, null);
         }
     }
 
     public static void warnWithThrowable(String msg, Throwable tr) {
         if (sDebug) {
-            log(LogLevel.WARN, TAG, msg, 2, true, tr);
+            log(LogLevel.WARN, TAG, msg, true, tr);
         }
     }
 
-    private static void log(LogLevel level, String tag, String msg, int tno, boolean detectCalls, Throwable tr) {
+    /**
+     * Puts the call site in front of the message, or returns the message as it came when no caller
+     * can be found.
+     */
+    private static String prependCallSite(String msg) {
+        StackTraceElement caller = findCaller();
+        if (caller == null) {
+            return msg;
+        }
+        return formatCallSite(caller) + " " + msg;
+    }
+
+    /**
+     * Returns the innermost stack frame outside this class, or null if there is none. Frames are
+     * matched by class name instead of a fixed depth, because the public methods may call each
+     * other.
+     */
+    private static StackTraceElement findCaller() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!CLASS_NAME.equals(frame.getClassName())) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    private static String formatCallSite(StackTraceElement frame) {
+        StringBuilder site = new StringBuilder();
+        site.append(frame.getMethodName()).append('(');
+        String fileName = frame.getFileName();
+        if (TextUtils.isEmpty(fileName)) {
+            // Without a source file name, the class name minus its package still tells the origin.
+            String className = frame.getClassName();
+            site.append(className.substring(className.lastIndexOf('.') + 1));
+        } else {
+            site.append(fileName);
+        }
+        // Negative for native methods and when line information is missing.
+        int line = frame.getLineNumber();
+        if (line >= 0) {
+            site.append(':').append(line);
+        }
+        return site.append(')').toString();
+    }
+
+    private static void log(LogLevel level, String tag, String msg, boolean detectCalls, Throwable tr) {
+        if (detectCalls) {
+            msg = prependCallSite(msg);
+        }
         // Each level has a Log overload with and without a throwable, and tr decides which one is
         // called.
         switch (level) {
